`renderPcm16` accepts only mono. A caller with interleaved stereo PCM16 must split it into planar floats and call `render`, because passing the block as it is would count every sample as its own frame and break sample-time continuity. The function also allocates a fresh `FloatArray` for every block, although the class already keeps a scratch buffer.

Let callers say how many interleaved channels a PCM16 block carries, and mix those down to mono. Stop allocating a temporary sample array per block. Existing mono calls must compile unchanged and give the same result.

`renderPcm16` is a thin wrapper today. It computes `length / 2` frames, decodes each little-endian pair into a new `FloatArray`, wraps that array in a one-element list and calls `render`. With a single channel, `render` then copies the array into `mono`, the scratch buffer that the class keeps between calls. Every PCM16 block therefore costs one array and one extra copy, and neither is needed once the decoder can write to `mono` itself.

The larger gap is that the format is fixed at one channel. Take a stereo block of 1920 bytes that holds 480 frames, with `sampleTime` 0. The present code sees 960 frames and stores 960 as the expected sample time. The next block correctly arrives with `sampleTime` 480, which fails the exact match, so the downsampler is replaced and `restarts` goes up. The audio is wrong as well, because left and right samples are fed one after the other as if they were successive moments in time.

I could leave `renderPcm16` as a wrapper and have it de-interleave into one `FloatArray` per channel before calling `render`. That would give correct sound, but it would allocate even more per block and would go against the idea of a retained scratch buffer. Decoding and averaging in one pass straight into `mono` solves both problems. It does require that the steps after the mix can be reached without going through a list of planar channels.

So `render` has to be split along the stages it already has. The continuity check becomes `restartUnlessContinuous`, the growth of the scratch buffer becomes `reserve`, the planar mix becomes `mixDown`, and downsampling with its bookkeeping becomes `feed`. `render` keeps its two early returns, then calls `mixDown` and `feed`. `renderPcm16` does its own decoding and calls the same `feed`, so both entry points share one set of continuity rules.

The order of the stages matters in two ways. `feed` must run the continuity check before it reads `inputIndex` into `start`, because a restart sets that index back to zero. The PCM16 decoding must finish before `feed` runs, as it finishes before `render` runs today. If `offset` and `length` reach past the end of the array, the exception then still leaves the downsampler, the expected times and `restarts` untouched. `mono` may be partly overwritten by that point, but that is harmless, because each call fills the first `frames` entries before they are used.

The channel count goes last in the parameter list with a default of 1, so Kotlin callers that pass today's arguments compile as they are. For mono, the new loop adds one decoded sample to zero and multiplies by `1f`, which gives exactly the present value: the sample -32768 becomes -1.0 before and after. A stereo frame with 16384 on the left and 0 on the right gives two frames today, 0.5 and 0.0. With a channel count of 2 it gives one frame of 0.25.

Frame counting needs some care at the edges. I divide the number of whole samples by the channel count, so an incomplete final frame is dropped, just as a trailing odd byte is dropped today. Seven bytes still make three mono frames, and as stereo they make one. A channel count of zero or less returns without doing anything, which matches how this class treats a non-positive rate, and that check has to come before the division. `renderPcm16` also needs its own check for a non-positive rate, since it no longer passes through `render`. That check now comes before decoding, so a call that combines a bad rate with a bad range returns quietly instead of throwing.

In the multi-channel case `sampleTime` keeps counting frames, not individual samples, because `feed` adds `frames` to it to form the next expected value. In the stereo example above, 480 is now expected after the first block, and the second block continues without a restart. The comment on the function should say this, because it is the easiest thing for a caller to get wrong. A change of channel count between blocks does not force a restart either, since the downsampler only ever receives mono.

Tests should pin down that a stereo PCM16 block and the equivalent planar `render` call append the same samples, and that consecutive stereo blocks with frame-based sample times leave `restarts` at zero. A mono block passed without the new argument should match a single-channel `render` call. I would also cover a partial last frame, a non-zero `offset`, and a short block after a longer one, because stale samples at the end of `mono` must never reach the downsampler.

@@ -21,7 +21,12 @@
     fun render(channels: List<FloatArray>, rate: Double, sampleTime: Long?, hostTime: Double) {
         val frames = channels.firstOrNull()?.size ?: return
         if (frames == 0 || rate <= 0.0) return
+        mixDown(channels, frames)
+        feed(frames, rate, sampleTime, hostTime)
+    }
 
+    /** Start a new downsampler unless this block carries straight on from the previous one. */
+    private fun restartUnlessContinuous(rate: Double, sampleTime: Long?, hostTime: Double) {
         // A supplied sample time decides continuity by exact match; host time within 2 ms is used
         // only when no sample time is given.
         val continuous = down != null && rate == inputRate
@@ -34,9 +39,17 @@
             inputRate = rate
             inputIndex = 0L
         }
+    }
 
+    /** Make room for `frames` mono samples in the scratch buffer. */
+    private fun reserve(frames: Int) {
         // The scratch buffer only grows, so `frames`, not `mono.size`, bounds what is processed.
         if (mono.size < frames) mono = FloatArray(frames)
+    }
+
+    /** Average planar channels into the scratch buffer. */
+    private fun mixDown(channels: List<FloatArray>, frames: Int) {
+        reserve(frames)
         if (channels.size == 1) channels[0].copyInto(mono, 0, 0, frames)
         else {
             // A channel shorter than the first one adds nothing to the sum for missing frames but
@@ -48,7 +61,12 @@
                 mono[i] = sum * scale
             }
         }
+    }
 
+    /** Downsample the first `frames` samples of the scratch buffer and append the result. */
+    private fun feed(frames: Int, rate: Double, sampleTime: Long?, hostTime: Double) {
+        // A restart resets `inputIndex`, so it has to happen before the index is read.
+        restartUnlessContinuous(rate, sampleTime, hostTime)
         val start = inputIndex
         val block = checkNotNull(down).process(mono, frames)
         inputIndex += frames
@@ -62,7 +80,10 @@
         reference.append(block.second, hostTime + offset)
     }
 
-    /** Convenience for one contiguous mono little-endian PCM16 block. */
+    /**
+     * Convenience for one contiguous little-endian PCM16 block of [channelCount] interleaved
+     * channels. [length] is in bytes; [sampleTime] counts frames, not individual samples.
+     */
     fun renderPcm16(
         pcm: ByteArray,
         offset: Int,
@@ -70,16 +91,25 @@
         rate: Int,
         hostTime: Double,
         sampleTime: Long? = null,
+        channelCount: Int = 1,
     ) {
-        // A trailing odd byte is ignored.
-        val frames = length / 2
+        if (channelCount <= 0 || rate <= 0) return
+        // A trailing odd byte or incomplete frame is ignored.
+        val frames = length / 2 / channelCount
         if (frames <= 0) return
-        val mono = FloatArray(frames) { i ->
-            val byteIndex = offset + i * 2
-            val low = pcm[byteIndex].toInt() and 0xff
-            val high = pcm[byteIndex + 1].toInt() shl 8
-            (high or low).toShort() / 32_768f
+        reserve(frames)
+        val scale = 1f / channelCount
+        var byteIndex = offset
+        for (i in 0 until frames) {
+            var sum = 0f
+            repeat(channelCount) {
+                val low = pcm[byteIndex].toInt() and 0xff
+                val high = pcm[byteIndex + 1].toInt() shl 8
+                sum += (high or low).toShort() / 32_768f
+                byteIndex += 2
+            }
+            mono[i] = sum * scale
         }
-        render(listOf(mono), rate.toDouble(), sampleTime, hostTime)
+        feed(frames, rate.toDouble(), sampleTime, hostTime)
     }
 }
